The jerry-mod enchantment effect codecs are registered one by one into the shared effect registry, but nothing in the mod can ask which effects it owns. Other code that wants to list them, or check whether an effect's codec is one of ours, has to scan the global registry and filter by the "jerry-mod" namespace string, or keep its own list of the seven constants in sync. The mod should expose a read-only, ordered view of its registered effects and a way to check whether a given codec belongs to it.

Each of the seven static constants is initialised through registerEntityEffect. That method builds the id with class_2960.method_60655("jerry-mod", name), hands the codec to class_2378.method_10230 on class_7923.field_51834, and returns the result. After that, the id is thrown away. The only remaining record of which effects the mod contributed is the global registry and the seven named fields. Enumerating them means either looking at every field by hand or filtering the whole registry by namespace.

I want registerEntityEffect itself to keep the record, because every registration already goes through it. I will keep an ordered map from the full id to the codec that method_10230 returns, and offer two public queries. One returns an unmodifiable view of that map. The other reports whether a given codec is one of the mod's. A hand-written list next to the constants would also work, but it is a second place to update whenever an effect is added, and it is easy to forget. Reflection over the static fields would be fragile and would not carry the ids. Recording inside the helper gets the id for free, and it matches the registration order exactly.

Static initialisation order is the main hazard. Java runs static initialisers in textual order, and the seven constants call registerEntityEffect as they are initialised. If the map were declared after them, the first put would hit a null field, class initialisation would fail, and the failure would surface from registerEnchantmentEffects in JerryMod's startup. So the map has to be declared above LIGHTNING_STRIKER, and I will say why in its comment so nobody reorders it. A LinkedHashMap keeps insertion order, so the view follows the declaration order the existing javadoc already promises.

Calling either new query triggers class initialisation just as registerEnchantmentEffects does, because they are static methods of this class. The view can never be observed half-filled from outside. The one exception is during initialisation itself, which no outside caller can reach. The returned map is wrapped with Collections.unmodifiableMap, so callers cannot change what the class believes it registered. It is a live view, but nothing writes to the backing map after the seventh constant. The membership check uses containsValue against the stored codecs. For codec objects that compare by identity, that means "is this exactly one of our registered codecs", which is the useful meaning. It takes MapCodec<?> so callers holding a codec from an effect's own type accessor can pass it without casting.

Nothing about registration changes. The same ids go to the same registry in the same order, and each constant still holds what method_10230 returned. The existing log line in registerEnchantmentEffects stays untouched, and the single call from JerryMod keeps compiling and behaving the same. I will extend the helper's javadoc to mention that it also records the entry, so it no longer describes only half of what the method does. The imports for Collections, LinkedHashMap and Map are new and come from the standard library.

As an example, once the class is initialised, getRegisteredEffects() has size 7. Its first key is jerry-mod:lightning_striker and its last is jerry-mod:vampirism, each mapped to the same object held by the corresponding constant. isModEffect(SHRED) is true, and isModEffect on a codec registered by another namespace is false. Today there is no such call at all. The same answer needs a registry scan, plus a comparison of each id's namespace with "jerry-mod".

A test should pin down the count of seven and the key order matching the field order. For each entry, it should check that the map value is identical to the matching constant. It should check that put on the returned map throws UnsupportedOperationException, and that isModEffect is false for a codec from outside the mod. Those checks need a bootstrapped registry, so they probably belong with whatever game-test setup the project already uses.

@@ -21,7 +21,18 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9721;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModEnchantmentEffects {
+
+    /**
+     * Every effect codec registered by this class, keyed by its full id, in registration order.
+     * Declared before the constants so it already exists when their initializers run.
+     */
+    private static final Map<class_2960, MapCodec<? extends class_9721>> REGISTERED =
+            new LinkedHashMap<>();
 
     public static final MapCodec<? extends class_9721> LIGHTNING_STRIKER =
             registerEntityEffect("lightning_striker", LightningStrikeEnchantmentEffect.CODEC);
@@ -41,12 +52,15 @@
     /**
      * Stores the codec under jerry-mod:<name> and returns what method_10230 gives back, which each
      * constant keeps. The names repeat ModEnchantments' key paths, but they live in a different
-     * registry.
+     * registry. The returned codec is also recorded under its id for the lookups below.
      */
     private static MapCodec<? extends class_9721> registerEntityEffect(String name,
                                                                                 MapCodec<? extends class_9721> codec) {
-        return class_2378.method_10230(class_7923.field_51834,
-                class_2960.method_60655("jerry-mod", name), codec);
+        class_2960 id = class_2960.method_60655("jerry-mod", name);
+        MapCodec<? extends class_9721> registered = class_2378.method_10230(class_7923.field_51834,
+                id, codec);
+        REGISTERED.put(id, registered);
+        return registered;
     }
 
     /**
@@ -56,4 +70,19 @@
     public static void registerEnchantmentEffects() {
         JerryMod.LOGGER.info("Registering Mod Enchantment for jerry-mod");
     }
+
+    /**
+     * Returns a read-only view of every effect codec this class registered, keyed by id and in
+     * declaration order. Calling it also triggers the registrations if they have not run yet.
+     */
+    public static Map<class_2960, MapCodec<? extends class_9721>> getRegisteredEffects() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Tells whether the given codec is one of the effect codecs registered by this class.
+     */
+    public static boolean isModEffect(MapCodec<?> codec) {
+        return REGISTERED.containsValue(codec);
+    }
 }
